The token request's expiry setter takes a duration and a TimeUnit, but only hours, minutes, seconds, milliseconds and microseconds are converted. Passing days or nanoseconds is silently ignored: the expiry keeps whatever value it had, which is 0 on a fresh builder. A caller asking for a one-day token therefore gets no expiry at all and no error. Every TimeUnit should be accepted and converted to seconds. Callers should also be able to read the expiry back in a unit of their choice, so they do not have to redo the seconds arithmetic themselves.

Today CreateTokenRequestInner.setExp switches over the unit and handles HOURS, MICROSECONDS, MILLISECONDS, MINUTES and SECONDS. The switch has no default branch. The comment above the method states the consequence outright: other units leave it unchanged. TimeUnit also has DAYS and NANOSECONDS, and both currently fall through the switch without touching mExp. The Builder's setExp forwards straight to the inner holder, so setExp(1, TimeUnit.DAYS) on a new builder returns normally and getExp still reports 0. That is the worst way for this to fail. The method signature invites any TimeUnit, nothing rejects the two missing ones, and the request goes out with an expiry that was never set.

The fix that follows the file's own style is to add the two missing cases beside the existing ones. DAYS multiplies by 24 * 60 * 60. NANOSECONDS divides by 1000000000 with the same truncation toward zero that MICROSECONDS and MILLISECONDS already use. With those two cases the switch covers every TimeUnit constant, and the comment above setExp is no longer true, so I rewrite it to say every unit is converted and finer units truncate.

Another option is to replace the whole switch with unit.toSeconds(duration). I am not taking it, because it changes the existing branches. toSeconds saturates at Long.MAX_VALUE on overflow, while the HOURS branch wraps silently, as its own comment says. The in-code comments also pin down the current truncation and overflow behaviour. Keeping the explicit arithmetic means the units that already work give exactly the same values as before. The DAYS case gets the same overflow remark as HOURS, so that behaviour is documented rather than hidden.

The second half of the need is reading the value back. getExp always reports seconds, and the four-argument interfaces probably have no unit-aware getter. I add a getExp(TimeUnit) overload to the outer CreateTokenRequest and mirror it on the Builder, which already exposes every getter of the request it is building. The outer version uses unit.convert(getExp(), TimeUnit.SECONDS) from the standard library. It is new code, so it can use convert's documented behaviour freely: truncation for coarser units and saturation for finer ones. The Builder version delegates to the outer overload. These are plain overloads rather than @Override methods, so the existing interfaces and the no-argument getExp that other code relies on are untouched. DefaultTokenProvider only chains setters, and CreateTokenRequestToGRPCImpl reads getExp() and passes SECONDS. Neither call changes meaning.

Some examples. On a fresh builder, setExp(2, TimeUnit.DAYS) currently leaves getExp at 0. With the new case it becomes 172800. setExp(1500000000L, TimeUnit.NANOSECONDS) also gives 0 today, because the unit is ignored. Afterwards it gives 1, and 999999999 nanoseconds gives 0 through truncation, consistent with the microsecond branch. For reading, a request built with setExp(90, TimeUnit.MINUTES) stores 5400. getExp(TimeUnit.HOURS) reports 1, getExp(TimeUnit.MINUTES) reports 90, and getExp(TimeUnit.MILLISECONDS) reports 5400000.

There is one behaviour change a caller can notice, and it is the one the task asks for. A DAYS or NANOSECONDS call now overwrites the expiry instead of being a no-op. If any caller relied on the no-op, that is almost certainly a latent bug, so I accept it. A null unit still throws NullPointerException at the switch, as the existing comment says. The new getters are marked @NonNull and will also throw on null inside convert, which matches.

mergeFrom in the inner holder copies getExp() with TimeUnit.SECONDS, so copying a request keeps its value. The new cases do not affect that path. The Builder's setExp comment about seconds stays accurate, so it needs no change.

A test should cover the following. It should set 1 day and expect 86400, set 1500000000 nanoseconds and expect 1, and set 999999999 nanoseconds and expect 0. It should confirm that a DAYS call replaces an earlier SECONDS value rather than leaving it in place. For reading, it should build 5400 seconds and check the HOURS, MINUTES and MILLISECONDS results given above, on both the built request and the Builder.

@@ -54,6 +54,15 @@
         return this.mCreateTokenRequestInner.getExp();
     }
 
+    /**
+     * Reports the stored expiry converted from seconds into the given unit. Converting to a
+     * coarser unit truncates, so 5400 seconds reads as 1 hour; converting to a finer unit that
+     * would overflow saturates at Long.MAX_VALUE.
+     */
+    public long getExp(@NonNull TimeUnit unit) {
+        return unit.convert(this.mCreateTokenRequestInner.getExp(), TimeUnit.SECONDS);
+    }
+
     public String getUuid() {
         return this.mCreateTokenRequestInner.getUuid();
     }
@@ -133,6 +142,13 @@
             return this.mCreateTokenRequest.getExp();
         }
 
+        /**
+         * Same as CreateTokenRequest.getExp(TimeUnit), read from the request being built.
+         */
+        public long getExp(@NonNull TimeUnit unit) {
+            return this.mCreateTokenRequest.getExp(unit);
+        }
+
         @Override
         public String getUuid() {
             return this.mCreateTokenRequest.getUuid();
@@ -176,11 +192,18 @@
             return null;
         }
 
-        // The expiry is stored in seconds; other units leave it unchanged.
+        // The expiry is stored in seconds; every TimeUnit is converted, truncating toward zero
+        // for units finer than a second.
         @Override
         public Void setExp(long duration, TimeUnit unit) {
             // A null unit throws NullPointerException at the switch.
             switch (unit) {
+                case DAYS: {
+                    // For example 2 days gives 172800 seconds; like HOURS, a very large duration
+                    // overflows the long multiplication without any error.
+                    this.mExp = duration * 24 * 60 * 60;
+                    break;
+                }
                 case HOURS: {
                     // For example 2 hours gives 7200 seconds; a very large duration overflows the
                     // long multiplication without any error.
@@ -203,6 +226,12 @@
                     this.mExp = duration * 60;
                     break;
                 }
+                case NANOSECONDS: {
+                    // Truncates toward zero: 1,500,000,000 ns gives 1 second, and anything under
+                    // 1,000,000,000 gives 0.
+                    this.mExp = duration / 1000000000;
+                    break;
+                }
                 case SECONDS: {
                     this.mExp = duration;
                     break;
